Grants can only name permission classes that have a public constructor taking a name and actions. Many application-defined permissions, typically BasicPermission subclasses, declare only a name constructor or none with arguments, and today such a spec is rejected as "Permission cannot be made". Grants should accept these classes the way a policy file would, and still reject actions that no constructor can take.

createGrant builds each permission reflectively. It loads the class named by the spec, narrows it to Permission with asSubclass, and asks only for getConstructor( String.class, String.class ). Any class without that exact constructor ends in NoSuchMethodException, which falls under the ReflectiveOperationException catch and becomes InvalidGrantException. The JDK's own permissions nearly all declare the two-argument form, so that works. Permissions an application writes for itself often have only a (String) constructor because they carry no actions, or a no-argument one because they carry no name. The default policy file accepts these, so a grant spec is stricter than the text format it stands in for.

I want construction to fall back the way a policy file does, but without changing any result that works today. So the two-argument constructor stays the first choice. Only when it is missing do I look further. If the spec has no actions, a (String) constructor taking the name is fine. If the spec has no name either, a no-argument constructor is fine. If the spec does carry actions and the class has no two-argument constructor, the original NoSuchMethodException is rethrown. Quietly dropping the actions would grant something other than what was asked. I could try the no-argument constructor first when both name and actions are null, as the JDK's policy parser does. That would change which constructor runs for classes that have both, such as AllPermission, so I keep the existing order.

The fallback goes into a private static helper, since it needs no instance state and would make the loop body hard to read. The helper throws ReflectiveOperationException. asSubclass moves into it and still throws ClassCastException out to the existing catch, so the caller's error handling stays as it is. The comment about asSubclass at the call site now needs to stop saying that a (String, String) constructor is required. The signer check after construction is unaffected. It looks at permission.getClass(), which is the same class whichever constructor ran.

Consider RuntimePermission with name "exitVM" and no actions. Today the two-argument constructor builds it, and under the new lines it still does. Now consider a BasicPermission subclass that declares only a (String) constructor, with name "deploy" and no actions. Today that spec gives InvalidGrantException "Permission cannot be made: java.lang.NoSuchMethodException: ...". With the fallback the grant is created and holds that permission. The same class with actions "read" is still rejected with the NoSuchMethodException from the two-argument lookup. When name and actions are both null and no constructor fits, the exception reported is the one for the no-argument lookup.

A test should cover four cases. A name-only permission class is accepted without actions and rejected with them. A no-argument class is accepted only when both name and actions are absent. The existing test where "no.Such" gives InvalidGrantException still holds, because ClassNotFoundException is raised before any constructor is looked up.

@@ -70,10 +70,9 @@
         for ( PermissionSpec spec : grantSpec.getPermissionSpecs() ) {
             Permission permission;
             try {
-                // The class must be a Permission subclass with a public (String, String)
-                // constructor; asSubclass throws ClassCastException for any other class.
-                permission = Class.forName( spec.getClassName() ).asSubclass( Permission.class )
-                        .getConstructor( String.class, String.class ).newInstance( spec.getName(), spec.getActions() );
+                // The class must be a Permission subclass; asSubclass throws ClassCastException for
+                // any other class.
+                permission = newPermission( spec );
             } catch ( ReflectiveOperationException | ClassCastException e ) {
                 throw new InvalidGrantException( "Permission cannot be made: " + e );
             }
@@ -145,6 +144,34 @@
     }
 
     /**
+     * Prefers a public (String, String) constructor, then (String) when the spec has no actions,
+     * then the no-argument one when it has neither name nor actions.
+     */
+    private static Permission newPermission(
+            final PermissionSpec spec
+            ) throws ReflectiveOperationException {
+
+        Class<? extends Permission> type = Class.forName( spec.getClassName() ).asSubclass( Permission.class );
+        try {
+            return type.getConstructor( String.class, String.class ).newInstance( spec.getName(), spec.getActions() );
+        } catch ( NoSuchMethodException e ) {
+            // Actions that no constructor would take are an error rather than silently dropped.
+            if ( spec.getActions() != null ) {
+                throw e;
+            }
+        }
+        try {
+            return type.getConstructor( String.class ).newInstance( spec.getName() );
+        } catch ( NoSuchMethodException e ) {
+            if ( spec.getName() != null ) {
+                throw e;
+            }
+        }
+
+        return type.getConstructor().newInstance();
+    }
+
+    /**
      * Null for no aliases: an empty array would match no unsigned code.
      */
     private Certificate[] getCertificates(
